The review row works out its product and delivery star ratings in a roundabout way. Each score is a nullable boxed number that starts at zero and may be overwritten later, and each star repeats the same image call in two branches. Make both ratings read plainly, so the star rule is easy to check. What customers see, including for empty and fractional scores, must stay the same.

Both ratings are built the same way today. A boxed Double is set to 0.0, then an if on TextUtils.isEmpty replaces it with Double.valueOf of the bean's string. The value is never null, yet the type suggests it could be, and every comparison such as i < score unboxes it again. Nothing here needs an object: the score is only a number compared with an index and, for delivery, with zero. The two-step assignment also hides the fact that there is a single decision, empty or not.

The loop has a similar problem. For each child it chooses between stars_open_64 and stars_close_64 by writing out starView.setImageResource twice in an if/else. The only thing that varies is the image, so a reader has to compare two calls to see that nothing else differs. I want a primitive double initialised once by a conditional expression, and one setImageResource call whose argument carries the choice. That makes the index-below-score rule a single line in each loop.

I considered moving both loops into a shared method, since they look alike. That is a larger reshaping than this needs, and it would pull the example-laden comment away from the product rating it explains. Keeping each rating where it stands lets me change only how the value and the image are expressed. I use Double.parseDouble rather than Double.valueOf because it yields the primitive directly. Both throw NumberFormatException for malformed text, so a bad score fails as it does now instead of being silently turned into zero.

The values carry over exactly. With a product score of "3.5", the present lines box 3.5 and light indexes 0 to 3, which is four stars; the new lines hold a primitive 3.5 and light the same four. With an empty or null score, TextUtils.isEmpty is true, so the value is 0.0 both before and after, and no index is below it, so every star gets the closed image. The delivery value must keep that 0.0 as well, because the comment beneath it says that a zero or empty delivery score hides the title and the star row. The comment in the product loop says an empty score "stays" 0.0, which describes a variable that is seeded and left alone; I reword it to say that it counts as 0.0.

The constructor call in StoreEvaluationActivity is unaffected, since only local variables inside the binding change. A test should pin down the number of open stars for "3", "3.5", "0" and an empty string in both rows, and that malformed text still throws. It would also be worth binding a high score and then an empty one to the same row, to confirm that every star is set again to the closed image and not left from the earlier review.

@@ -107,10 +107,7 @@
 
 
         //获取商品评分状态
-        Double score = 0.0;
-        if (!TextUtils.isEmpty(item.getScore())) {
-            score = Double.valueOf(item.getScore());
-        }
+        double score = TextUtils.isEmpty(item.getScore()) ? 0.0 : Double.parseDouble(item.getScore());
         ViewGroup ll_stars_count = helper.findView(R.id.ll_stars_count);
         if (ll_stars_count != null) {
             int childCount = ll_stars_count.getChildCount();
@@ -118,20 +115,13 @@
                 ImageView starView = (ImageView) ll_stars_count.getChildAt(i);
                 // A star is lit while its index is below the score. A score of "3" lights three
                 // stars, "3.5" lights four because indexes 0 to 3 are all below 3.5, and an empty
-                // score stays 0.0 and lights none.
-                if (i < score) {
-                    starView.setImageResource(R.mipmap.stars_open_64);
-                } else {
-                    starView.setImageResource(R.mipmap.stars_close_64);
-                }
+                // score counts as 0.0 and lights none.
+                starView.setImageResource(i < score ? R.mipmap.stars_open_64 : R.mipmap.stars_close_64);
             }
         }
 
 
-        Double sendScore = 0.0;
-        if (!TextUtils.isEmpty(item.getDeliveryScore())) {
-            sendScore = Double.valueOf(item.getDeliveryScore());
-        }
+        double sendScore = TextUtils.isEmpty(item.getDeliveryScore()) ? 0.0 : Double.parseDouble(item.getDeliveryScore());
 
         // A delivery score of zero, or an empty one, hides both the delivery title and its star
         // row. Otherwise those stars follow the same index-below-score rule.
@@ -144,11 +134,7 @@
             int childCount = ll_stars_count_send.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 ImageView starView = (ImageView) ll_stars_count_send.getChildAt(i);
-                if (i < sendScore) {
-                    starView.setImageResource(R.mipmap.stars_open_64);
-                } else {
-                    starView.setImageResource(R.mipmap.stars_close_64);
-                }
+                starView.setImageResource(i < sendScore ? R.mipmap.stars_open_64 : R.mipmap.stars_close_64);
             }
         }
 
